The receipt download on the single-activity screen is fragile. A failed download just closes the progress dialog with no message. An offline tap flashes the dialog and says nothing. If the job disappears, for example because it was removed from the notification, the screen keeps polling every half second indefinitely. Tapping again always queues another copy onto the same file name. Polling also continues after the screen is closed.

The user should be told what happened, be offered a retry on failure and reuse a job that is still in progress. The receipt button should be hidden when there is no receipt URL to fetch.

Today the receipt button's click handler builds a non-cancelable dialog and creates a fresh local Handler. It posts a 60000 ms fallback that dismisses the dialog, then enqueues a DownloadManager request. Only after the enqueue does it work out file1, the destination path, and pathstoredfile, the FileProvider URI. A runnable then polls getDownloadStatus every 500 ms. On STATUS_SUCCESSFUL it shows the View Snackbar. On STATUS_FAILED it only dismisses the dialog. Any other value reschedules the poll, and that includes -1 for an id that no longer exists. When CheckInternetConnection reports no connection, the runnable dismisses the dialog and stops without a word.

Several user-facing gaps follow from this. A failure looks the same as the dialog's own timeout, so the user cannot tell whether anything went wrong. The -1 case is worse. Right after enqueue the row exists, so -1 later means the job was removed. The loop never ends, because the bottom check only stops on success or failure. It keeps posting itself on the main looper, holding the activity, long after the screen is gone. The handler is a local, so nothing can cancel it.

A second tap is also a problem. Every tap enqueues a new request aimed at the same last path segment of pdfurl. With a URL ending in /r12.pdf, the first tap leaves r12.pdf in the app's external Downloads directory. The second tap asks DownloadManager to write r12.pdf again while that file already exists. Depending on the platform version, that request probably fails or is stored under another name. Meanwhile file1.exists() is already true and the View action opens the old copy. If the first job is still running when the user taps again, after the 60 second fallback has closed the dialog, two jobs and two pollers run side by side. Each poller shows its own Snackbar.

An offline tap today shows the dialog, enqueues the job, and the first poll dismisses the dialog at once. The queued job probably waits for the network and completes later with the system notification, but the user is told nothing. Finally, pdfurl may be absent from the extras, and then Uri.parse(pdfurl) has nothing to work with. The button is still shown and tappable.

I want to keep the download flow where it is, inside the click listener, and change it in place rather than move it into a new method. The polling runnable already closes over di, file1 and pathstoredfile. Moving all of that would churn most of the listener for no behavioural gain. For the retry action I can simply call lingeneratereceipt.performClick(), which re-runs exactly the same path. The retry only appears after a download that had a pdfurl, so the button is visible whenever performClick is reached.

The handler becomes a field, receiptHandler, created once with new Handler() as the file already does elsewhere. The activity is constructed on the main thread, so it binds to the main looper. Each tap first calls removeCallbacksAndMessages(null) on it. That drops the poller and fallback of any earlier tap, so only one runnable watches downloadid and at most one success Snackbar can appear. A new onDestroy does the same and also dismisses the last dialog, which I keep in a receiptDialog field. Dismissing it avoids leaking a window when the screen is closed mid-download. I deliberately do not call DownloadManager.remove there. The job keeps running, and its notification already reports completion, which matches VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

To avoid duplicate jobs, the tap looks up the previous downloadid before doing anything else. If getDownloadStatus returns STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the tap shows the dialog and polls that job again instead of enqueuing. I check downloadid against 0 first, because a long field starts at 0 before any tap. Any other status counts as finished and leads to a fresh enqueue: success, failure, or -1 for a job that vanished. getDownloadStatus is static and shared with another screen, so it stays exactly as it is; I only read its -1 result differently.

For a fresh enqueue, file1 and pathstoredfile are now computed before the request. Any existing file1 is deleted first, so the request writes to exactly the path that the View action later opens. The request's destination becomes Uri.fromFile(file1). That is the same directory and last path segment as before, just without building the File twice.

Connectivity is checked up front, but only when a fresh job would be needed. Offline, the tap now shows a Snackbar saying the receipt could not be downloaded and returns before any dialog or request is created. This is a visible change: an offline tap no longer queues a job that completes later. I accept that, because a silent job the user never asked to wait for is more confusing. When an earlier job is being resumed, the offline check is skipped and the poller's own offline branch handles it. That branch now explains that the receipt will finish once the connection returns. This is true, because the job is already queued and probably sits in STATUS_PAUSED waiting for the network. Tapping again later resumes watching it.

The poller now treats -1 like STATUS_FAILED. It dismisses the dialog and shows a Snackbar, "The receipt could not be downloaded", with a Retry action. The bottom reschedule condition gains downloadStatus != -1 so the loop ends. Pending, paused and running still reschedule after 500 ms. The success branch and its View Snackbar, with the 30000 ms duration and the tap-time file1.exists() check, stay as they are. The problem Snackbar uses Snackbar.LENGTH_LONG and takes the message text directly. The action label is a literal, like the existing "View", and gets the same colorAccent action colour when there is an action.

In allocatememory the receipt button is set to GONE when pdfurl is null or empty. I only hide it and never force it VISIBLE. The layout's own default, or any parent section such as the payment block, keeps deciding when it shows otherwise, so no screen that hides it today starts showing it.

Two walk-throughs. First, take a pdfurl ending in /r12.pdf and tap twice after the first download succeeded. Today the second request targets an existing r12.pdf and may fail or land elsewhere, while View opens the stale file. With the new lines, the previous status is STATUS_SUCCESSFUL, so it is not resumed. r12.pdf is deleted, re-downloaded to the same path, and View opens the fresh copy. Second, the user removes the running job from the notification shade. Today the status becomes -1 and the poller repeats every 500 ms forever. With the new lines, the first -1 dismisses the dialog, offers Retry and stops. Retry then sees -1 for the old id and enqueues a new job.

The class header comment and the downloadid javadoc describe the old behaviour, where a second click always overwrites the id. Both need rewording. The reschedule comment, which lists not-found as a rescheduling state, and the failure comment, which says "without any message", must change too.

A test should pin down these behaviours. The button is gone when pdfurl is missing. A tap while a job is running creates no second DownloadManager row. A -1 status ends polling and shows the retry Snackbar. After the activity is destroyed, receiptHandler has no pending callbacks and the dialog is not showing.

@@ -4,8 +4,10 @@
  * SetEvents. allocatememory binds the views and reads every extra into fields, and the listeners
  * wired by SetEvents later read those same fields. allocatememory also loads the user id from
  * shared preferences and writes the activity's values back into the same preferences under
- * activity_data. The receipt button enqueues a DownloadManager job and polls its status on a
- * Handler, closing a progress dialog when the job ends and offering a Snackbar to open the PDF.
+ * activity_data. The receipt button, hidden when no pdfurl was passed, enqueues a DownloadManager
+ * job (or resumes watching one still in progress) and polls its status on a Handler, closing a
+ * progress dialog when the job ends, offering a Snackbar to open the PDF on success and a retry on
+ * failure. Polling stops when the screen is destroyed.
  */
 package com.torlalin.salespark.Activity;
 
@@ -71,9 +73,19 @@
 
     /**
      * Id returned by DownloadManager.enqueue for the latest receipt download; the polling runnable
-     * queries the status with it, and a second click overwrites it.
+     * queries the status with it. A later click reuses it while that job is still pending, running
+     * or paused, and overwrites it with a fresh enqueue otherwise.
      */
     long downloadid;
+    /**
+     * Main-looper handler that carries the polling runnable and the dialog fallback, shared across
+     * clicks so a new click and onDestroy can drop what is still scheduled.
+     */
+    final Handler receiptHandler = new Handler();
+    /**
+     * The progress dialog of the latest receipt click, dismissed in onDestroy if still showing.
+     */
+    Dialog receiptDialog;
     /**
      * Updated on each online poll with whether the destination file exists yet.
      */
@@ -88,6 +100,17 @@
         // listeners set up in SetEvents use.
         allocatememory();
         SetEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Polling and the dialog fallback belong to this screen; the DownloadManager job itself
+        // keeps running and its notification reports completion.
+        receiptHandler.removeCallbacksAndMessages(null);
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void SetEvents() {
@@ -171,6 +194,25 @@
             @Override
             public void onClick(View v) {
 
+                DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                // A job from an earlier click that is still pending, running or paused is polled
+                // again instead of enqueuing a second download of the same receipt.
+                boolean resumeExisting = false;
+                if (downloadid != 0) {
+                    int previousStatus = getDownloadStatus(downloadManager, downloadid);
+                    resumeExisting = previousStatus == DownloadManager.STATUS_PENDING
+                            || previousStatus == DownloadManager.STATUS_RUNNING
+                            || previousStatus == DownloadManager.STATUS_PAUSED;
+                }
+
+                // Offline, no new download is started; the user is told instead of seeing the
+                // dialog open and close.
+                if (!resumeExisting && !chkconnection.CheckInternetConnection()) {
+                    showReceiptProblem("No internet connection, the receipt could not be downloaded", false);
+                    return;
+                }
+
                 // A non-cancelable, untitled dialog with a transparent window covers the screen
                 // while the receipt downloads.
                 final Dialog di = new Dialog(ctx);
@@ -182,7 +224,12 @@
                 di.show();
 
 
-                Handler handler = new Handler();
+                receiptDialog = di;
+
+                // The shared handler drops polling left over from an earlier click, so only one
+                // runnable watches downloadid and only one Snackbar appears.
+                final Handler handler = receiptHandler;
+                handler.removeCallbacksAndMessages(null);
                 // Fallback: if polling has not closed the dialog within 60000 ms, for example
                 // because the download is still running, it is dismissed here.
                 handler.postDelayed(new Runnable() {
@@ -193,27 +240,33 @@
                     }
                 }, 60000);
 
-                DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-
                 // The last path segment of pdfurl becomes the local file name, so a URL ending in
                 // /r12.pdf is saved as r12.pdf in the app's external Downloads directory.
                 Uri uri = Uri.parse(pdfurl);
 
-                DownloadManager.Request req = new DownloadManager.Request(uri);
-                // The system shows its own notification when the download completes, and the job
-                // may use Wi-Fi or mobile data.
-                req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                req.allowScanningByMediaScanner();
-                req.setDestinationUri(Uri.fromFile(new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/", uri.getLastPathSegment())));
-                req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                downloadid = downloadManager.enqueue(req);
-                downloadManager.getMimeTypeForDownloadedFile(downloadid);
-
-                // file1 names the same destination as the request so its existence can be checked,
-                // and pathstoredfile wraps it in a content URI from the package's .provider
+                // file1 names the destination of the request so its existence can be checked, and
+                // pathstoredfile wraps it in a content URI from the package's .provider
                 // FileProvider for the PDF viewer.
                 File file1 = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + uri.getLastPathSegment());
                 final Uri pathstoredfile = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", file1);
+
+                if (!resumeExisting) {
+                    // A copy left by an earlier download is removed first, so the request writes
+                    // the current receipt to exactly the path file1 names and View opens that file.
+                    if (file1.exists()) {
+                        file1.delete();
+                    }
+
+                    DownloadManager.Request req = new DownloadManager.Request(uri);
+                    // The system shows its own notification when the download completes, and the
+                    // job may use Wi-Fi or mobile data.
+                    req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    req.allowScanningByMediaScanner();
+                    req.setDestinationUri(Uri.fromFile(file1));
+                    req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                    downloadid = downloadManager.enqueue(req);
+                    downloadManager.getMimeTypeForDownloadedFile(downloadid);
+                }
 
 
                 // polls the download every 500 ms on the main looper until it has completed, so
@@ -235,13 +288,14 @@
                         fileexists = file1.exists();
                         Log.d("pathstoredfile123", downloadStatus + "");
 
-                        // On failure the dialog closes without any message, and the check at the
-                        // bottom then stops polling.
-                        if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                        // On failure, or when the job has vanished (-1, for example removed from
+                        // the notification), the dialog closes and a Snackbar offers a retry; the
+                        // check at the bottom then stops polling.
+                        if (downloadStatus == DownloadManager.STATUS_FAILED || downloadStatus == -1) {
                             if (di.isShowing()) {
                                 di.dismiss();
                             }
-
+                            showReceiptProblem("The receipt could not be downloaded", true);
                         }
 
 
@@ -280,12 +334,15 @@
                         if (di.isShowing()) {
                             di.dismiss();
                         }
+                        // The queued job waits for the network and the system notification reports
+                        // when it completes; tapping the button again resumes watching it.
+                        showReceiptProblem("No internet connection, the receipt will finish downloading once the connection returns", false);
                         return;
                     }
 
-                    // Pending, paused, running or not-found (-1) states reschedule the runnable
-                    // after 500 ms; success or failure ends the loop.
-                    if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL && downloadStatus != DownloadManager.STATUS_FAILED) {
+                    // Pending, paused and running states reschedule the runnable after 500 ms;
+                    // success, failure or a vanished job (-1) ends the loop.
+                    if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL && downloadStatus != DownloadManager.STATUS_FAILED && downloadStatus != -1) {
                         handler.postDelayed(this, 500);
                     }
                     }
@@ -297,6 +354,24 @@
         });
 
 
+    }
+
+    /**
+     * Shows a receipt download problem in a Snackbar on the main layout; with offerRetry the Retry
+     * action clicks the receipt button again, which enqueues a fresh download.
+     */
+    private void showReceiptProblem(String message, boolean offerRetry) {
+        Snackbar snk = Snackbar.make(linsingleactvitymain, message, Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snk.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lingeneratereceipt.performClick();
+                }
+            });
+            snk.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        snk.show();
     }
 
     /**
@@ -394,6 +469,12 @@
             btnViewForm.setVisibility(View.GONE);
         }
 
+        // Without a receipt URL there is nothing to download, so the receipt button is hidden;
+        // otherwise its visibility is left as the layout sets it.
+        if (pdfurl == null || pdfurl.isEmpty()) {
+            lingeneratereceipt.setVisibility(View.GONE);
+        }
+
         schoolstar = getIntent().getExtras().getString("schoolstar");
 
 
